Downloading an app update currently gives the user almost no feedback. A short toast says the new version is downloading, and then nothing happens until the installer appears or a failure toast shows. On a slow connection or with a large package, this can take minutes, and the user cannot tell whether anything is happening. The update should show a system notification while it downloads, with real progress whenever the server reports the size. The notification should disappear when the download ends, whether it succeeded or failed. The existing toasts, file locations and install behaviour stay as they are.

Right now `onHandleIntent` shows the toast "正在下载新版本" and then calls `download(url)`. That method copies the response body into `update.apk.part` in 8192-byte reads, renames it to `update.apk` and returns. Only after that does `install` run. A toast lasts a couple of seconds. So for most of a real download there is nothing on screen that belongs to this work. The service runs on the worker thread of an `IntentService`, so the activity or fragment that started it shows no progress either. Both the main screen and the "my" fragment start the service with only a URL, so neither has any way to follow the download.

The copy loop is the one place that knows how far the download has got, so progress has to come from there. OkHttp's `ResponseBody.contentLength()` gives the size the server declared, or -1 when it is unknown, for example with chunked transfer. Keeping a running count of written bytes against that length gives a percentage without touching the stream handling or the temporary-file-then-rename logic.

I want a system notification, not more toasts or a broadcast to the callers. A service has no UI of its own. Toasts every few percent would pile up in the toast queue. A broadcast would need every caller to register a receiver, and today the callers only pass a URL and walk away. A notification with `setProgress` is the platform's usual way for background work to report itself. It also keeps the change inside this class.

`NotificationCompat` comes from androidx.core, the same library that already supplies `FileProvider`, so no new dependency is needed. On API 26 and later a notification needs a channel. I create one with `IMPORTANCE_LOW` so that progress updates neither make a sound nor pop up. Creating a channel that already exists is harmless, so doing it each time the service handles an intent is fine. For the small icon I use the platform's `android.R.drawable.stat_sys_download`. That avoids depending on any app resource, which I would have to guess at.

The notification starts with an indeterminate bar. It is marked ongoing so the user cannot swipe it away mid-download, and `setOnlyAlertOnce(true)` keeps later updates quiet. In the loop, I update it only when the integer percentage changes, so a download causes at most about a hundred and one `notify` calls instead of one per read. The system also drops updates to one notification that come too fast. Because the notification is removed at the end anyway, a dropped intermediate update costs nothing. I clamp the percentage with `Math.min(100, …)` in case a server declares a smaller length than it actually sends.

When `contentLength()` returns -1, or 0, the bar just stays indeterminate. That is honest, and it is better than inventing a total. I do not treat a mismatch between the declared and received byte counts as an error here. That would change which downloads fail, and this task is only about feedback.

Removing the notification belongs in a `finally` around the `download` call in `onHandleIntent`. That covers success, the `IOException` path that shows "新版本下载失败" and returns, and any unexpected runtime exception from OkHttp. On success the notification goes away just before `install` opens the installer, so the installer screen takes over as the visible state. When no installer exists, the existing "没有可以安装的应用" toast still appears. The order of the toasts stays as it is: the start toast comes first, then the notification appears. On failure the failure toast shows just before the notification is removed.

To keep `download` testable and free of hidden state, I pass the `NotificationManager` and the `NotificationCompat.Builder` in as parameters instead of storing them in fields. `download` is private, so changing its signature affects no caller. `startAppUpdateService(Context, String)` keeps its exact signature, so the calls from the main activity and the fragment compile and behave the same. Two small private helpers are new. One creates the channel and posts the initial notification and returns the builder. The other pushes a new percentage. The notification id and channel id become constants next to `EXTRA_URL` and `APK_TYPE`.

Take a server that declares 4,000,000 bytes. Today the user sees the toast and then nothing until the installer opens. With the new lines the notification appears with an indeterminate bar. After the first 8192-byte read, written is 8192 and 8192 × 100 / 4,000,000 is 0 in integer arithmetic. That differs from the starting `lastPercent` of -1, so the bar switches to determinate at 0%. It moves to 1% once 40,000 bytes have been written and so on, until it reaches 100% after the last read. Then it is cancelled in the `finally`, and the installer opens.

If the same URL answers 404, `response.isSuccessful()` is false. `download` throws "HTTP 404" before the copy loop runs, and `update.apk` is left alone as before. The notification only ever showed the indeterminate bar, and it is cancelled before the failure toast's return completes. For a chunked response the length is -1, so the bar stays indeterminate throughout and the rest of the flow is unchanged.

On Android 13 and later, posting a notification needs the POST_NOTIFICATIONS runtime permission. Without it, `notify` does nothing and throws nothing, so the download and install still work exactly as today, just without the bar. Whether the app's manifest declares that permission probably still has to be checked, but that is outside this class. Queued intents are handled one at a time, so two overlapping requests never fight over the single notification id. The second request's download simply posts a fresh notification after the first one has been cancelled.

The comments need to stay true. The header comment describing `onHandleIntent` should say that it shows and removes a progress notification. The class Javadoc should say the same. The comment about both streams closing before the rename stays correct, because the progress counting happens inside the same try-with-resources block.

A test should pin down a few things. The percentage sequence for a known content length should be non-decreasing and end at 100. An unknown length should never produce a determinate update. The notification should be cancelled on the success path, on an HTTP error and on an I/O failure part-way through the body.

@@ -1,18 +1,22 @@
 /*
  * startAppUpdateService queues an intent that carries the URL, and IntentService handles queued
- * intents one at a time on its worker thread. onHandleIntent shows a toast, downloads
- * synchronously with OkHttp and either shows a failure toast or calls install. install opens the
+ * intents one at a time on its worker thread. onHandleIntent shows a toast and a progress
+ * notification, downloads synchronously with OkHttp while updating that notification, removes it
+ * and either shows a failure toast or calls install. install opens the
  * saved package with an ACTION_VIEW intent typed as an APK.
  */
 package com.alrelix.architecture.global.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -30,11 +34,14 @@
 
 /**
  * Downloads the new app package from the given URL into the app's files ("update/update.apk")
- * and hands it to the system installer.
+ * and hands it to the system installer. While the download runs, a low-importance notification
+ * shows how far it has got; it is removed once the download ends, whether it succeeded or not.
  */
 public class AppUpdateService extends IntentService {
     private static final String EXTRA_URL = "url";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String CHANNEL_ID = "app_update";
+    private static final int NOTIFICATION_ID = 1001;
 
     public AppUpdateService() {
         super("AppUpdateService");
@@ -54,13 +61,18 @@
             return;
         }
         ToastUtils.showShort("正在下载新版本");
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = showStartNotification(manager);
         File apk;
         try {
-            apk = download(url);
+            apk = download(url, manager, builder);
         } catch (IOException e) {
             LogUtils.e("AppUpdateService", e);
             ToastUtils.showShort("新版本下载失败");
             return;
+        } finally {
+            // The progress notification goes away on success and on every failure alike.
+            manager.cancel(NOTIFICATION_ID);
         }
         install(apk);
     }
@@ -68,7 +80,8 @@
     /**
      * Writes to a temporary file first, so a broken download never replaces a whole package.
      */
-    private File download(String url) throws IOException {
+    private File download(String url, NotificationManager manager, NotificationCompat.Builder builder)
+            throws IOException {
         File dir = new File(getExternalFilesDir(null), "update");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -84,11 +97,25 @@
             }
             // Both streams close before the rename below, so the part file is complete on disk
             // when it is moved.
+            // contentLength() is -1 when the server does not declare a size; the bar then stays
+            // indeterminate.
+            long total = response.body().contentLength();
+            long written = 0;
+            int lastPercent = -1;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        // Only a changed percentage is posted, so at most about a hundred updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(manager, builder, percent);
+                        }
+                    }
                 }
             }
         }
@@ -98,6 +125,30 @@
             throw new IOException("cannot write " + apk);
         }
         return apk;
+    }
+
+    /**
+     * Creates the update channel where needed and posts an indeterminate download notification.
+     */
+    private NotificationCompat.Builder showStartNotification(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+        return builder;
+    }
+
+    private void showProgress(NotificationManager manager, NotificationCompat.Builder builder, int percent) {
+        builder.setProgress(100, percent, false).setContentText(percent + "%");
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private void install(File apk) {
